When the menu is showing, tapping search discards the previous key, its highlights, the selection and the chapter number before the typed keyword has been checked. A keyword that is then refused still costs the reader their results. An accepted one skips releasing the chapter that was open. A refused keyword should change nothing. An empty box may still clear the old search, but must not move the chapter, and a new search should always release a non-zero chapter. Spaces around a keyword, full-width ones included, should be ignored instead of causing a refusal or a search for blanks.

The click handler does its work in an awkward order. If the text panel is not busy and the menu is showing, it sets bookKey to null, clears highlights and selection, invalidates the panel and writes 0 into currentChapter. Only after that does it read the edit text and decide whether there is anything worth searching for. So the destructive half of a new search happens whether or not a search follows.

Two branches refuse a keyword with a message: one for more than 10 characters, one for an illegal character. Both merely set check to false and carry on, by which time the menu block has already run. Suppose the menu is showing, bookKey is "river" and currentChapter is 3, and the reader types "a-b". Under the present lines the reader sees the illegal character message, but bookKey is already null, the highlights are gone and currentChapter is 0. The message says the input was refused, yet the state behaves as if it had been accepted.

The same early write harms the successful path as well. The new search releases the book only when currentChapter is not 0, and then sets it to 0. With the menu showing, currentChapter has been forced to 0 by the time that condition is read, so releaseBook is never called, even from chapter 3. The header says a new search opens or repositions the book source, so the source left from the old chapter is probably repositioned instead of replaced. With the menu hidden, the same keyword from the same chapter does release the book. I see no reason for the menu to decide that.

The cause in both cases is one assignment in the wrong place, plus a reset that runs too soon. The menu block has no need to touch currentChapter, because the new search already has a step that releases and resets in the right order. If the menu block clears only the key, highlights and selection, that step sees the true chapter number. Since bookKey is then null, the same-key branch cannot match, so a valid keyword typed with the menu showing always reaches the new search.

The second weakness is blanks. The rule noted above the character loop allows only letters and digits from ASCII and allows everything outside it. An ordinary space is ASCII and neither letter nor digit, so "key " is refused as illegal although the reader sees a perfectly good word. Soft keyboards often add a space after a suggested word, so this is easy to run into. The later call to trim on the keyword suggests surrounding spaces were meant to be tolerated, but by then no ordinary space can be left to remove.

The full-width space, U+3000, goes wrong the other way. It is not ASCII, so the loop accepts it, and String.trim does not remove it because trim only strips characters up to U+0020. A box holding just that one character therefore passes, becomes bookKey, is not equal to the empty string, and starts a search for a blank. For a reader whose users type Chinese, that character is within easy reach.

I want to strip blanks once, where the text is read, and let every later step work on the stripped keyword. Relaxing the loop to accept spaces would be the other obvious route, but it would admit spaces inside a keyword too, and I would have to check how the search treats those. Stripping only the ends leaves the character rule exactly as it is. "a b" is still refused, and a full-width space between two characters is still accepted as it is today.

For deciding what a blank is, neither standard test is enough alone. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but leaves out the no-break space. Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. Taking either one as sufficient gives the set a reader would call invisible. The scan moves in from both ends and stops when the two positions meet, so a box of nothing but blanks gives an empty string.

The length limit now applies to the stripped keyword, which is a visible difference. "abcdefghij " has 11 characters, so today it meets the more-than-10 test and gets the length message. After stripping it has 10 and goes through. Twelve spaces likewise get the length message today, but become an empty keyword and are treated as empty input, with no message. An 11-letter word is refused exactly as before.

For refusals I prefer returning straight after the message to carrying another flag. Once both refusing branches leave the method, check has a simple meaning at the point where it is tested: it is true for an accepted keyword and false only for an empty one. The clearing step can then sit just before that test, after every refusal has left. In the "a-b" example the reader gets the same message, and bookKey stays "river", the highlights stay and currentChapter stays 3.

Empty input deserves its own decision. Today, tapping search with an empty box while the menu is showing wipes the old highlights without a message, and a reader may well rely on that to dismiss a search. I keep it, so the clearing step runs for empty input too. What changes is the chapter: it stays at 3 instead of silently becoming 0 while no book is released and no search begins. Blank-only input follows the same path.

Moving the clearing step has two small ordering effects. hideSoftInput now runs before the highlights are cleared, and menuShowing is read after it. Hiding the keyboard probably does not alter the menu state, but that is worth a check on a device. Also, refreshViewerLayout in the new search now runs with the real chapter number when the menu is showing, just as it already does when the menu is hidden, so that method already has to cope with it.

With the keyword stripped up front, the later trim has nothing to do and bookKey can take the keyword directly. The guard that compares bookKey with the empty string also becomes pointless, because the accepted path is only entered with at least one character. Setting chapterOpened and calling refreshLocalBook can then happen unconditionally at that point. Leaving the guard would suggest a case that cannot arise. The header comment should also say that blanks are dropped and that a refused keyword changes no search or chapter state.

Tests should pin the state as well as the messages. With the menu showing and chapter 3 open, "a-b" must leave bookKey, highlights, selection and chapter alone, and an empty box must clear the key and highlights but keep chapter 3. A valid word must call releaseBook once and end at chapter 0. With the menu hidden, "key " must search for "key", a lone U+3000 must start no search, and a word of ten letters with a trailing space must be accepted. Typing the current key with a trailing space should count as the same key, since the comparison uses the stripped text.

@@ -1,6 +1,7 @@
 /*
- * Handles the search button on the reading screen. It validates the keyword typed in the edit
- * text, then either repeats a search for the same key, or resets state and starts a new search via
+ * Handles the search button on the reading screen. It drops the blanks around the keyword typed in
+ * the edit text and validates what is left; a rejected keyword changes no search or chapter state.
+ * It then either repeats a search for the same key, or resets state and starts a new search via
  * refreshLocalBook. For a new search it opens or repositions the book source at the panel's start
  * position first. It reads and writes many TextViewerActivity fields directly (bookKey,
  * currentChapter, bookSource, startTime, pageCount, chapterOpened), so the order of steps matters.
@@ -35,19 +36,11 @@
 		if (activity.textDraw.isBusy()) {
 			return;
 		}
-		// With the menu showing, the previous key, highlights and selection are cleared, so the
-		// same-key branch below cannot match.
-		if (activity.menuShowing) {
-			activity.bookKey = null;
-			activity.textDraw.clearHighlights();
-			activity.textDraw.clearSelection();
-			activity.textDraw.invalidate();
-			activity.currentChapter = 0;
-		}
 		ViewUtils.hideSoftInput(activity.editText);
-		String keyword = activity.editText.getText().toString();
+		// Blanks around the keyword are dropped before it is checked.
+		String keyword = trimBlanks(activity.editText.getText().toString());
 		boolean check = false;
-		// Empty input leaves check false with no message.
+		// Empty input, or nothing but blanks, leaves check false with no message.
 		if (keyword == null || keyword.length() == 0) {
 			check = false;
 		} else if (keyword.length() > 10) {
@@ -55,11 +48,12 @@
 					activity.resources
 					.getString(R.string.error_tip_exceedskeyword),
 					Toast.LENGTH_SHORT).show();
-			check = false;
+			// A rejected keyword leaves the previous search and the chapter untouched.
+			return;
 		} else {
 			int i = 0;
 			int length = keyword.length();
-			// ASCII中只允许字母和数字，非ASCII字符均允许
+			// ASCII中只允许字母和数字，非ASCII字符均允许；两端的空白此前已去掉
 			for (; i < length; i++) {
 				char c = keyword.charAt(i);
 				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
@@ -71,10 +65,14 @@
 							activity.resources
 							.getString(R.string.error_tip_illegalcharacters),
 							Toast.LENGTH_SHORT).show();
-					check = false;
-					break;
+					return;
 				}
 			}
+		}
+		// With the menu showing, the previous search is dropped, so the same-key branch below
+		// cannot match. currentChapter is left alone, a new search still has to release it.
+		if (activity.menuShowing) {
+			clearPreviousSearch();
 		}
 		if (check) {
 			// With the same key and night mode off, the search is repeated without touching the
@@ -87,12 +85,13 @@
 				// A new search clears nightMode and refreshes the layout before anything else.
 				activity.nightMode = false;
 				activity.refreshViewerLayout();
-				// A non-zero chapter releases the book and goes back to chapter 0.
+				// A non-zero chapter releases the book and goes back to chapter 0, whether or not
+				// the menu is showing.
 				if (activity.currentChapter != 0) {
 					activity.releaseBook();
 					activity.currentChapter = 0;
 				}
-				activity.bookKey = keyword.trim();
+				activity.bookKey = keyword;
 				activity.startTime = activity.textDraw.getStartPosition();
 				// pageCount is taken from the panel only while it is still 0.
 				if (activity.pageCount == 0) {
@@ -120,14 +119,44 @@
 						Logger.e(e);
 					}
 				}
-				if (!activity.bookKey.equals("")) {
-					activity.chapterOpened = true;
-					activity.refreshLocalBook();
-				}
+				activity.chapterOpened = true;
+				activity.refreshLocalBook();
 			}
 			// The search panel hides after every valid keyword, except when opening the source
 			// fails.
 			activity.hideSearchPanel();
 		}
 	}
+
+	/**
+	 * Drops the key, highlights and selection of the previous search. The chapter and the book
+	 * source are not touched.
+	 */
+	private void clearPreviousSearch() {
+		activity.bookKey = null;
+		activity.textDraw.clearHighlights();
+		activity.textDraw.clearSelection();
+		activity.textDraw.invalidate();
+	}
+
+	/**
+	 * Returns the text without the blanks at either end. Unlike String.trim this also removes
+	 * the full-width space (U+3000). Blanks inside the text stay.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
